The meeting-info result handler crashes the app on two kinds of input. One is a result message that carries no usable result object. The other is a loaded list that is not an ArrayList, which fails when the cache is written. Both cases should end as a failure notice or a saved cache, not a crash.

For codes 161, 162 and 163 the handler first hides the refresh indicator. It then casts `msg.obj` to `ApiResult` and calls `getTotal()` straight away. If the message arrives with a null object, that call throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. Either way the indicator is already gone and the user sees no notice at all; the app just dies. The success path has a second crash point. Before the cache is written, `beans` is cast to `ArrayList`, and a comment admits that any other List type throws ClassCastException. That throw comes after `infos` has been replaced and `showCurrentImage()` has run, so the screen looks fine until the app crashes and the cache is never saved.

For the first case I check `msg.obj instanceof ApiResult` before the cast. When the check fails, I show a failed load through `showLoadResult(false, ...)` with a message saying the returned result is invalid, and return. I use a new text rather than the existing network-error text, because the network is not known to be at fault here. For the cache, I keep the cast when the list already is an ArrayList. Otherwise I copy it with `new ArrayList(beans)`. This avoids touching the declared type of `SerialDataBean.data`, which probably backs the serialized cache file. The stored format stays an ArrayList either way.

Edge cases: a null `msg.obj` fails the instanceof check, so null and foreign objects are handled by the same branch. The copy is only taken for saving. `infos` still holds `beans` itself, so the activity behaves as it does now, and the 163 follow-up fetch still starts before the save. I replace the outdated comment above the cache assignment. Tests should send a 162 message whose obj is null and expect the invalid-result notice with no exception. They should also deliver a total of 1 with a non-ArrayList list and expect a saved cache.

Take a 162 message with a null obj. Today the handler throws a NullPointerException at `getTotal()`. With the check it shows the failure notice. Take a 161 result with total 1 whose data is a fixed-size list from `Arrays.asList`. Today the data is displayed and then a ClassCastException crashes the app. With the copy, the same data is displayed and the copied ArrayList is written to the cache at `subtitle`.

@@ -39,6 +39,13 @@
                     || msg.what == 163) {
                 expiredMeetInfoAct.setRefreshState(View.GONE);
 
+                if (!(msg.obj instanceof ApiResult)) {
+                    // A missing or foreign result object cannot be read; report it as a
+                    // failed load instead of crashing on the cast or on getTotal().
+                    expiredMeetInfoAct.showLoadResult(false, "加载数据失败,返回结果无效！", null);
+                    return;
+                }
+
                 ApiResult r = (ApiResult) msg.obj;
                 int total = r.getTotal();
                 // Total 0 also deletes the cache file whose path is held in subtitle.
@@ -75,9 +82,13 @@
 
                         // cache data to disk
                         SerialDataBean cacheBean = new SerialDataBean();
-                        // data must be an ArrayList here; any other List type throws
-                        // ClassCastException.
-                        cacheBean.data = (ArrayList) beans;
+                        // data is stored as an ArrayList; other List types are copied so that
+                        // saving the cache cannot fail with ClassCastException.
+                        if (beans instanceof ArrayList) {
+                            cacheBean.data = (ArrayList) beans;
+                        } else {
+                            cacheBean.data = new ArrayList(beans);
+                        }
                         ActivityUtils.saveCache(expiredMeetInfoAct.subtitle, cacheBean);
                     }
                 } else {
